On the partner linking failure screen, the "url" part of every message is styled and clickable as a link, but a tap only fires an event for two specific string resources. Any other message shows a link that does nothing, which misleads the user on a screen meant to help them recover.

A message should offer a link only when a tap on it leads somewhere. Otherwise its "url" part should read as ordinary text, in the ordinary text colour and without a click handler. The two messages whose links work today must keep their look and their events.

Today `buildMessage` accepts any string resource id and always gives the "url" part the link style. That style uses the colour `color_013850` and carries a `LinkClickSpan` made from the same `msgId`. Nothing at that point asks whether a tap on the span can have an effect. The question is only answered later, in `onClick`, where a `when` on `linkId` knows two resource ids and silently ignores all others.

So the cause is that one fact is missing at the moment it is needed. Which messages have a working link is written down only inside the click handler, while the decision to show a link is made in `buildMessage`. The comment in `onClick` even describes the outcome: a message built from a different string gets a clickable link, but tapping it fires no event. For a user that is worse than plain text, because the text promises an action and then ignores the tap.

The two resource ids and their events therefore need to live in one place that both the styling and the click handling consult. I put them in a private enum, `LinkTarget`. Each entry pairs a string resource with the `MutableLiveData` that a tap sets, and `forMessage` returns the matching entry, or null when there is none. `buildMessage` asks whether an entry exists, and `onClick` uses the entry to reach the event. When a third linked message is needed, one new entry makes its link both visible and functional.

A smaller option is to repeat the two resource ids in a condition inside `buildMessage` and leave the `when` alone. That fixes the symptom, but it creates two lists that have to agree. If someone extends only the `when`, the new link is never shown. If someone extends only the condition, the dead link is back. The other direction, firing some general event for unknown ids, does not help either, because the view model has no meaning to give such an event and whoever observes it would have to guess what to open.

The entry holds a function from the view model to its event, not the `MutableLiveData` itself. Enum entries exist once for the whole process, whereas `firstLinkEvent` and `secondLinkEvent` belong to one `RealtimePartnerLinkingErrorViewModel` instance. Storing the live data in the enum would tie it to a single instance and could keep that instance alive. With the function, `onClick` passes its own `model` and gets the event of exactly that view model.

For a message without a target I keep the "url" key in the map and give it the plain style, instead of dropping the key. I have not checked how `SpanBuilder` treats a marked part that has no entry in the map. It could fall back to the default style, but it could also leave the markup in the text or fail. Supplying a style for "url" in every case avoids depending on that, since the builder always receives the same key it receives now.

The plain style is now needed in two positions, so it moves into a small private function, `plainStyle()`, with the same arguments that the default style has today: the regular font, 14, `color_364552`, 0 and false. It builds a new object on each call. I prefer that to sharing one instance between the "url" entry and the default, because Android's `setSpan` moves a span object that is already attached instead of attaching it a second time. The style class probably creates its own spans, but two separate objects are safe whichever way it works.

Take `R.string.real_time_partner_linking_failure_info_contact_partner_link` as the first example. Under the present lines its "url" part gets `color_013850` and a `LinkClickSpan`, and a tap sets `secondLinkEvent` to a new `Event(Unit)`. Under the new lines `forMessage` returns `CONTACT_PARTNER`, so `hasLink` is true and the same link style is built with the same span. The tap finds the same entry and sets `secondLinkEvent` on the same model. The invalid-information message takes the same route to `firstLinkEvent`.

Now take any other string resource that contains a "url" part. At present it also gets `color_013850` and a `LinkClickSpan`, and on a tap the `when` matches neither branch, so nothing happens. With the new lines `forMessage` returns null, `hasLink` is false, and the "url" part receives `plainStyle()`. It is then drawn in `color_364552` like the text around it, and no click handler is attached. This is the one difference that a caller of `buildMessage` can notice.

`LinkClickSpan` is a public nested class, so I leave its constructor taking a resource id and the model, in case something else creates one. This is also why `onClick` looks the target up from `linkId` instead of receiving it, since a private enum cannot appear in a public constructor. The lookup can still return null for a span that is created directly with an unknown id. In that case the tap does nothing, exactly as the `when` behaves now, and the comment there should state this narrower situation.

Some comments become false with this behaviour and have to follow it. The file header says that the "url" part is styled with a clickable span without any condition, and the comment in `buildMessage` says the same. Both should say that the link depends on a known target. The remark in `onClick` about a clickable link that fires no event must go, because `buildMessage` no longer produces one.

Tests should pin down both sides of the rule. For each of the two linked resources, the built message should contain a `LinkClickSpan`, and invoking its `onClick` should set the matching event and leave the other one unset. For a resource with a "url" part and no target, the message should contain no `LinkClickSpan`. A last case should create a `LinkClickSpan` directly with an unknown id and check that a click sets neither event. The message cases need string resources and a `fontService`, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds the styled error message for the partner linking failure screen and turns taps on its
  * link into events. buildMessage needs fontService injected first. It reads the string resource
- * and styles the "url" part with a clickable LinkClickSpan and the rest with a plain style. The
- * result is stored for getMessage. On a tap, LinkClickSpan uses the resource id the message was
- * built from to choose between firstLinkEvent and secondLinkEvent.
+ * and, if LinkTarget has an entry for it, styles the "url" part with a clickable LinkClickSpan.
+ * All other text gets a plain style. The result is stored for getMessage. On a tap, LinkClickSpan
+ * uses the resource id the message was built from to find the LinkTarget and fire its event.
  */
 package com.draretro.ui.domains.onboarding.signup.realtimepartnerlinking
 
@@ -41,6 +41,29 @@
 
     fun getMessage() = message
 
+    /**
+     * The links that lead somewhere. Each entry pairs the string resource that contains the link
+     * with the event a tap on it fires. A message without an entry is shown without a link.
+     */
+    private enum class LinkTarget(
+        @StringRes val msgId: Int,
+        val event: (RealtimePartnerLinkingErrorViewModel) -> MutableLiveData<Event<Unit>>
+    ) {
+        INVALID_INFORMATION(
+            R.string.real_time_partner_linking_failure_info_invalid_information_link,
+            { it.firstLinkEvent }
+        ),
+        CONTACT_PARTNER(
+            R.string.real_time_partner_linking_failure_info_contact_partner_link,
+            { it.secondLinkEvent }
+        );
+
+        companion object {
+            fun forMessage(@StringRes msgId: Int): LinkTarget? =
+                values().firstOrNull { it.msgId == msgId }
+        }
+    }
+
     //region Analytics
 
     override fun dispatchEvent(
@@ -57,12 +80,13 @@
     //region UI
 
     fun buildMessage(@StringRes msgId: Int) {
-        // The "url" style carries a LinkClickSpan made from the same msgId, so a tap can later
-        // tell which message it came from. The second style is used for the other text. It differs
-        // only in colour and has no click handler.
+        // With a known target, the "url" style carries a LinkClickSpan made from the same msgId,
+        // so a tap can later tell which message it came from. Without one, a tap could not fire
+        // anything, so the "url" part gets the same plain style as the other text.
+        val hasLink = LinkTarget.forMessage(msgId) != null
         message = SpanBuilder(getApplication<Application>().getString(msgId))
             .buildSpannable(hashMapOf(
-                "url" to ClickableSpanStyle(
+                "url" to if (!hasLink) plainStyle() else ClickableSpanStyle(
                     fontService.regular,
                     14,
                     ContextCompat.getColor(getApplication(), R.color.color_013850),
@@ -71,15 +95,21 @@
                     LinkClickSpan(msgId, this)
                 )
             ),
-                ClickableSpanStyle(
-                    fontService.regular,
-                    14,
-                    ContextCompat.getColor(getApplication(), R.color.color_364552),
-                    0,
-                    false
-                )
+                plainStyle()
             )
     }
+
+    /**
+     * Style for text that is not a link. Every call returns a new object, so that no style is
+     * shared between two parts of a message.
+     */
+    private fun plainStyle() = ClickableSpanStyle(
+        fontService.regular,
+        14,
+        ContextCompat.getColor(getApplication(), R.color.color_364552),
+        0,
+        false
+    )
 
     /**
      * Holds a reference to the view model, so the span can set its LiveData directly when tapped.
@@ -89,16 +119,9 @@
         private val model: RealtimePartnerLinkingErrorViewModel
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            // Any other resource id matches neither branch. A message built from a different
-            // string still gets a clickable link, but tapping it fires no event.
-            when (linkId) {
-                R.string.real_time_partner_linking_failure_info_invalid_information_link -> {
-                    model.firstLinkEvent.value = Event(Unit)
-                }
-                R.string.real_time_partner_linking_failure_info_contact_partner_link -> {
-                    model.secondLinkEvent.value = Event(Unit)
-                }
-            }
+            // buildMessage attaches this span only when a target exists. A span created directly
+            // with an unknown id has no target, and tapping it fires no event.
+            LinkTarget.forMessage(linkId)?.let { it.event(model).value = Event(Unit) }
         }
     }
 
